The splash ad view fails silently in several places. When the ad path is not taken, nothing says whether the cached file was missing or the network check failed. An image that will not decode, or an out-of-memory error while decoding, leaves the screen in a half-set state with no trace. onSkip or onCountdownEnd can be dropped for want of a listener. Elapsed times can be reported before the countdown ever started. A repeated start can run two countdown chains. Each of these should leave a clear log message so splash problems can be diagnosed from device logs.

This class decides between two screens. In loadAd it asks AdvertisementUtils for a cached file and checks NetStatus.isNetwork_Normal2. If both pass, it decodes the file and hands the bitmap to showAdImage. Otherwise it calls skipAd and then showFallback. Around that sit a countdown driven by CountdownTask, an image tap that reports an entry and forwards a jump link, and a skip control that reports an interruption on a background thread. Every one of these paths is silent today, and several of them can go wrong without any visible sign.

The first gap is the reason for the fallback. The present condition is adFile != null && NetStatus.isNetwork_Normal2(this.context), and the else branch does not say which half failed. A user who never sees ads could have an empty cache or a network check that says no, and the code gives no way to tell them apart. I want to keep the short-circuit exactly as it is, so the network check still runs only when a file exists. I will compute it once into a boolean with the same && and then branch on it. In the else branch I log which of the two reasons applied. The calls to skipAd and showFallback stay in the same order.

The second gap is decoding. BitmapFactory.decodeFile returns null for a file it cannot read. The existing comment already says showAdImage then switches to the ad layout with no image. That is a real state a user can end up in: a blank screen with a skip control. I log a warning with the file path when the bitmap comes back null. The OutOfMemoryError catch is worse. It calls System.gc and System.runFinalization and then simply returns. By then adLoaded is already true, but showAdImage never ran. The bottom layout and copyright are therefore never hidden, the skip control is never shown, and image taps are still honoured. I log the error together with the throwable, the path and the file length, and I say that the ad layout was not shown while adLoaded stays true. I do not change what the catch does. Deciding how to recover from that state is a separate task, and the first step is being able to see it.

showAdImage is also called directly by the activity with a bitmap it obtained itself, so loadAd is not the only way in. I log the bitmap's width and height there, or note that the layout is shown without an image when it is null. showFallback gets a single debug line that records whether an ad had been loaded before it took over.

The third gap concerns listeners. The class header already warns that the fallback path calls onSkip at once, so the listener must be set first. Today, if it is not, skipAd quietly does nothing beyond setting its two fields. I keep the null check as it is and add an else branch that warns that onSkip was not delivered. I also log at the top of skipAd what skipped and remainingSeconds were before they are overwritten. The same kind of drop happens in CountdownTask: when remainingSeconds reaches 0 with no listener, neither onCountdownEnd nor the interruption report happens, and the else-if simply falls off the end. I add a final else that warns about exactly that.

The image tap has two silent exits. One is when adLoaded is false, and the other is when there is no listener after the entry has already been reported. I log both. I also log when the jump_link preference comes back empty. In that case onJumpLink receives an empty string, and whatever the listener does with it will probably look like a broken tap. I check for null as well as empty, since I cannot be sure what getStringShareprefence hands back. The order onSkip then onJumpLink is unchanged, because skipAd is still called before onJumpLink.

The elapsed time reported to AdvertisementUtils has a quieter problem. Every call computes (System.currentTimeMillis() - startTime) / 1000, and startTime is only set in startCountdown. Before that it is the long default of zero. A tap on the image or the skip control before the countdown starts therefore reports seconds since the epoch. With the clock at 1,700,000,000,000 milliseconds, the current code reports 1,700,000,000 seconds without comment. I do not want to change the reported value, because the receiving side may already depend on it. Instead I put the same arithmetic into one small private helper that takes a label for the event and warns when startTime is still zero. The three report sites call it, so the number passed is computed the same way as before and the warning appears in one place.

In the countdown, the order must be preserved. Today the elapsed value is computed after onCountdownEnd returns, so I call the helper after that callback too, not before. In the skip handler the computation already happens on the background thread, and it stays there. In the image tap I compute it just before enterAdvertisement and reuse it in the log line. That is the same moment the inline expression was evaluated before.

Each tick of CountdownTask gets a debug line with the remaining count out of countdownSeconds. A tick that arrives after a skip also gets a line. skipAd sets skipped and zeroes remainingSeconds, so that tick returns early, and without a log it is invisible. With the default of five seconds, a normal run now logs remaining=4, 3, 2, 1 and then 0, followed by either the notification line or the missing-listener warning.

startCountdown has a hazard worth surfacing. It replaces countdownTask and posts the new one, but it never removes a runnable that is already pending. The old runnable still fires. Because it posts SplashAdView.this.countdownTask, which is now the new task, it feeds a second chain that also decrements remainingSeconds, and the countdown runs about twice as fast. I do not fix this here. I only warn when startCountdown is called while a task exists, skipped is false and remainingSeconds is above zero, and I note that the earlier tick will also decrement the count. When it is called after skipAd, the comment in startCountdown already says that restarts the countdown, so I log that at debug level. Every start also logs the number of seconds.

applyStatusBarMargin computes a top margin from the status bar height plus dip2px(12) and a right margin of dip2px(12). Layout complaints about the skip control are hard to judge without those numbers, so I log the height and both margins after setLayoutParams.

For levels I use Log.d for routine flow such as ticks and margins, Log.i for decisions such as starting the ad or falling back, Log.w for dropped callbacks and suspicious states, and Log.e only for the out-of-memory case. android.util.Log belongs to the platform the class is already built on, so the only new import is that one line, together with a TAG constant. I considered routing everything through AdvertisementUtils, but that class reports to analytics and is the wrong place for local diagnostics.

Callers see no difference in behaviour. The activity's calls to loadAd, showAdImage, showFallback, skipAd, setListener and startCountdown keep their signatures and side effects. A test could pin down three things. First, loadAd with a null file never calls the network check. Second, the value passed to interruptAdvertisement at countdown end is still computed after onCountdownEnd. Third, with no listener set, the fallback path still reaches showFallback and now produces the warning.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -51,20 +52,30 @@
     public boolean skipped = false;
     public View rootView;
 
+    private static final String TAG = "SplashAdView";
+
     public class CountdownTask implements Runnable {
         @Override
         public void run() {
             if (SplashAdView.this.skipped) {
+                Log.d(TAG, "countdown tick ignored: ad already skipped, remaining=" + SplashAdView.this.remainingSeconds);
                 return;
             }
             // The first four ticks count 4, 3, 2 and 1; the fifth reaches 0 and, with a listener
             // set, ends the countdown and reports the interruption.
             SplashAdView.this.remainingSeconds--;
+            Log.d(TAG, "countdown tick: remaining=" + SplashAdView.this.remainingSeconds + " of " + SplashAdView.this.countdownSeconds);
             if (SplashAdView.this.remainingSeconds > 0) {
                 SplashAdView.this.handler.postDelayed(SplashAdView.this.countdownTask, 1000L);
             } else if (SplashAdView.this.listener != null) {
+                Log.i(TAG, "countdown finished, notifying listener");
                 SplashAdView.this.listener.onCountdownEnd();
-                AdvertisementUtils.interruptAdvertisement(SplashAdView.this.context, (System.currentTimeMillis() - SplashAdView.this.startTime) / 1000);
+                // Measured after onCountdownEnd returns, as the report always has been.
+                long elapsed = SplashAdView.this.elapsedSecondsForReport("countdown end");
+                AdvertisementUtils.interruptAdvertisement(SplashAdView.this.context, elapsed);
+            } else {
+                // Without a listener the countdown ends silently and nothing is reported.
+                Log.w(TAG, "countdown finished but no listener is set; onCountdownEnd and the interruption report are dropped");
             }
         }
     }
@@ -96,15 +107,24 @@
             public void onClick(View view2) {
                 // Taps are ignored unless an ad was loaded.
                 if (!SplashAdView.this.adLoaded) {
+                    Log.d(TAG, "ad image tapped but no ad is loaded; ignoring");
                     return;
                 }
-                AdvertisementUtils.enterAdvertisement(SplashAdView.this.context, (System.currentTimeMillis() - SplashAdView.this.startTime) / 1000);
+                long elapsed = SplashAdView.this.elapsedSecondsForReport("ad tap");
+                Log.i(TAG, "ad image tapped after " + elapsed + "s, reporting entry");
+                AdvertisementUtils.enterAdvertisement(SplashAdView.this.context, elapsed);
                 if (SplashAdView.this.listener == null) {
+                    Log.w(TAG, "ad image tapped but no listener is set; jump link not opened");
                     return;
                 }
                 // The link comes from the "jump_link" preference, or an empty string when it is
                 // absent.
                 String url = ShareprefenceTool.getInstance().getStringShareprefence("jump_link", HibyMusicSdk.context(), "");
+                if (url == null || url.length() == 0) {
+                    Log.w(TAG, "no jump_link stored; onJumpLink receives an empty link");
+                } else {
+                    Log.d(TAG, "forwarding jump link: " + url);
+                }
                 // skipAd calls onSkip here, so the listener receives onSkip before onJumpLink.
                 SplashAdView.this.skipAd();
                 SplashAdView.this.listener.onJumpLink(url);
@@ -113,13 +133,16 @@
         this.skipLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view2) {
+                Log.i(TAG, "skip control tapped");
                 SplashAdView.this.skipAd();
                 // The interruption is reported on a separate thread, after onSkip has already run
                 // on the calling thread.
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        AdvertisementUtils.interruptAdvertisement(SplashAdView.this.context, (System.currentTimeMillis() - SplashAdView.this.startTime) / 1000);
+                        long elapsed = SplashAdView.this.elapsedSecondsForReport("skip tap");
+                        Log.d(TAG, "reporting interruption after skip tap, elapsed=" + elapsed + "s");
+                        AdvertisementUtils.interruptAdvertisement(SplashAdView.this.context, elapsed);
                     }
                 }).start();
             }
@@ -135,6 +158,7 @@
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) this.skipLayout.getLayoutParams();
         layoutParams.setMargins(0, statusBarHeight + GetSize.dip2px(this.context, 12.0f), GetSize.dip2px(this.context, 12.0f), 0);
         this.skipLayout.setLayoutParams(layoutParams);
+        Log.d(TAG, "skip control margins: statusBarHeight=" + statusBarHeight + ", top=" + layoutParams.topMargin + ", right=" + layoutParams.rightMargin);
     }
 
     public View getRootView() {
@@ -143,28 +167,46 @@
 
     public void loadAd() {
         File adFile = AdvertisementUtils.getFile(this.context);
+        // The network check runs only when a cached file exists.
+        boolean networkNormal = adFile != null && NetStatus.isNetwork_Normal2(this.context);
 
         // The ad is shown only when a cached file exists and the network check passes; otherwise
         // the view skips at once and shows the fallback.
-        if (adFile != null && NetStatus.isNetwork_Normal2(this.context)) {
+        if (adFile != null && networkNormal) {
+            Log.i(TAG, "loading cached ad from " + adFile.getAbsolutePath() + " (" + adFile.length() + " bytes)");
             this.adLoaded = true;
             try {
                 // decodeFile returns null for a file it cannot decode, and showAdImage then still
                 // switches to the ad layout with no image.
                 Bitmap tempBitmap = BitmapFactory.decodeFile(adFile.getAbsolutePath());
+                if (tempBitmap == null) {
+                    Log.w(TAG, "could not decode cached ad " + adFile.getAbsolutePath() + "; showing ad layout without an image");
+                }
                 showAdImage(tempBitmap);
             } catch (OutOfMemoryError error) {
+                Log.e(TAG, "out of memory decoding cached ad " + adFile.getAbsolutePath() + " (" + adFile.length()
+                        + " bytes); ad layout not shown while adLoaded stays true", error);
                 System.gc();
                 System.runFinalization();
             }
 
         } else {
+            if (adFile == null) {
+                Log.i(TAG, "no cached ad file; skipping to fallback");
+            } else {
+                Log.i(TAG, "cached ad present but network check failed; skipping to fallback");
+            }
             skipAd();
             showFallback();
         }
     }
 
     public void showAdImage(Bitmap bitmap) {
+        if (bitmap != null) {
+            Log.d(TAG, "showing ad image " + bitmap.getWidth() + "x" + bitmap.getHeight());
+        } else {
+            Log.d(TAG, "showing ad layout without an image");
+        }
         this.adLoaded = true;
         this.bottomLayout.setVisibility(View.GONE);
         this.copyrightText.setVisibility(View.GONE);
@@ -174,6 +216,7 @@
     }
 
     public void showFallback() {
+        Log.d(TAG, "showing fallback background, adLoaded was " + this.adLoaded);
         this.adLoaded = false;
         this.bottomLayout.setVisibility(View.VISIBLE);
         if (!Util.checkAppIsProductCAYIN()) {
@@ -193,15 +236,36 @@
     public void skipAd() {
         // Zeroing remainingSeconds along with setting skipped makes any pending tick return;
         // onSkip is called on every skipAd, including from the image click.
+        Log.d(TAG, "skipAd: wasSkipped=" + this.skipped + ", remaining=" + this.remainingSeconds);
         this.skipped = true;
         this.remainingSeconds = 0;
         AdListener adListener = this.listener;
         if (adListener != null) {
             adListener.onSkip();
-        }
+        } else {
+            Log.w(TAG, "skipAd called with no listener set; onSkip is not delivered");
+        }
+    }
+
+    /**
+     * Whole seconds since startCountdown, computed as the reports to AdvertisementUtils always
+     * have been. Warns when the countdown never started, since the value then counts from 0.
+     */
+    private long elapsedSecondsForReport(String event) {
+        if (this.startTime == 0) {
+            Log.w(TAG, event + " reported before startCountdown; elapsed seconds are measured from 0");
+        }
+        return (System.currentTimeMillis() - this.startTime) / 1000;
     }
 
     public void startCountdown() {
+        if (this.countdownTask != null && !this.skipped && this.remainingSeconds > 0) {
+            Log.w(TAG, "startCountdown called while a countdown is running (remaining=" + this.remainingSeconds
+                    + "); the earlier pending tick will also decrement the count");
+        } else if (this.skipped) {
+            Log.d(TAG, "startCountdown called after skipAd; restarting countdown");
+        }
+        Log.d(TAG, "countdown started: " + this.countdownSeconds + "s");
         this.countdownTask = new CountdownTask();
         // Clears skipped, so calling this after skipAd starts the countdown again; the first tick
         // comes one second later.
